The screen tests for OKR kinds prove that a department OKR and a child OKR land where they should, but each has only one place to land. The department test adds a single department under the root, and the child test sets up a single parent. A form that sends the wrong department, or a child list that ignores which parent it belongs to, could still pass. These tests should offer real alternatives: several departments with one picked, and two parents whose child lists each show their own child and not the other's. Existing checks must all stay.

The department test adds exactly one department, 市场部, under the root, and its comment says why: the picker needs an entry to choose. That is enough to walk through the screen, but it makes the choice trivial. With one added department, a form that sends the picked one and a form that sends whichever comes last give the same stored value, so comparing the new row's departId cannot tell them apart.

The child test has the same weakness on the reading side. It makes one parent through createGroupOkr, adds one child on the screens, checks that okrPid equals the parent's id, and then opens 子OKR on that parent and looks for C1 子目标. The stored link is checked properly. The list is only checked for containing the child, and nothing in the test would make a list of every child OKR look different from a list of this parent's children.

For the department I want the picked entry to have neighbours on both sides. Adding one extra department catches a mix-up in only one direction, and which direction depends on the order in which the picker lists them. With 研发部, 市场部 and 财务部 created in that order, 市场部 is in the middle whether they are listed oldest first or newest first. Neither the first nor the last of the three can pass for the right answer.

Concretely, suppose the form sends the last added department regardless of the tap. With the present setup that is 市场部, the departId check matches and the test passes. With three departments it is 财务部, whose id differs from 市场部's, and the check fails. A form that sends the first of them is caught in the same way through 研发部. A correct form sends 市场部 in both setups and passes.

Each department gets a fresh OrganizationManagementViewModel inside the loop. The existing lines call ok once on addDepartments, and I am not sure that waiting on the same view model's result a second time ignores the value left from the first call. Reusing vm would be a little shorter, but a stale result could let the loop run on before the later department is stored. A new view model avoids depending on that at almost no cost.

The child list needs two parents, so making a parent stops being a one-off. I move the createGroupOkr call into a private helper that takes the organisation id and the objective and returns the OKR id. It keeps template 1, orgType 2, the 30-day span and the single key result 上线 with weight 100. The existing child test calls it with C1 父目标, so it starts from the same parent as today. The helper also builds its own OkrViewModel per call, for the same reason as with the departments.

I considered simply adding a childless second parent and checking that its list lacks the child. That is weaker: a list that failed to load would satisfy the negative check, and a detail page without children may not offer the 子OKR entry at all, which I would have to check. Giving each parent its own child avoids both. Each page must show its own child, which proves that the list has loaded, before the absence of the other one means anything.

Take the parent C1 前端目标 with child C1 前端子目标, and the parent C1 后端目标 with child C1 后端子目标. If the list ignored the parent, today's test would still find C1 子目标 and pass. In the new case the first parent's page would contain C1 后端子目标 too, and assertFalse would fail with the page text as its message. With correct filtering each page holds one of the two names. Neither child name is a substring of the other, so plain contains is safe here.

I create both children before reading either list. If I read the first list straight after making the first child, the second would not exist yet and half of the comparison would be empty. The okrPid check runs after each creation, so a wrongly stored link fails there, separately from a wrongly filtered list. I read shown() once per page into a local, so that the positive and negative checks look at the same text.

I keep the new case as its own test rather than stretching the existing child test, which still describes the simplest path and keeps every assertion it has. The new case goes through the 88 payment twice in one test, which the helpers probably allow since start() brings the app back each time, but that should be confirmed by running it. The department comment has to change with the setup, because it now has to explain why there are three entries and why the middle one matters. Apart from that, the only supporting change is the assertFalse import.

@@ -36,6 +36,7 @@
 import cn.garberio.okr.viewmodels.OrganizationManagementViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,18 @@
      */
     private fun stored(objective: String) = server.db.find("okr") { it["objective"] == objective }!!
 
+    /**
+     * Makes an OKR of the org directly through createGroupOkr, with orgType 2 and a 30-day span,
+     * and returns its id, so a test can start from an existing OKR whose menu offers 新增子OKR.
+     */
+    private fun parentOkr(orgId: Long, objective: String): Long {
+        val vm = OkrViewModel()
+        return ok(vm.okrResult) {
+            vm.createGroupOkr(OkrFrom(template = 1, objective = objective, orgId = orgId, orgType = 2, startTime = System.currentTimeMillis(),
+                endTime = System.currentTimeMillis() + 30 * DAY, krs = listOf(Kr(keyResult = "上线", weight = 100))))
+        }.okrId!!
+    }
+
     @Test
     fun departmentOkrIsFiledUnderThePickedDepartment() {
         signUp()
@@ -66,8 +79,12 @@
         // Loads the org's department tree and takes its currentDepart id as the root for the new
         // department.
         val root = ok(vm.departments) { vm.departments(o.id!!, 0) }.currentDepart!!.id!!
-        // Adds 市场部 under the root, so the department picker has an entry to choose.
-        ok(vm.addDepartments) { vm.addDepartments(o.id!!, o.id!!, "市场部", root, root) }
+        // Adds three departments under the root. The test picks 市场部, the middle one, so a form
+        // that sent the first or the last of them would fail the departId check below.
+        for (name in listOf("研发部", "市场部", "财务部")) {
+            val adding = OrganizationManagementViewModel()
+            ok(adding.addDepartments) { adding.addDepartments(o.id!!, o.id!!, name, root, root) }
+        }
         orgSpace()
         create()
         tap("创建部门OKR")
@@ -152,13 +169,7 @@
     fun childOkrIsListedUnderItsParent() {
         signUp()
         val o = newOrg("C1 红杉工作室")
-        val vm = OkrViewModel()
-        // The parent is made directly through createGroupOkr with orgType 2 and a 30-day span, so
-        // the test starts from an existing OKR whose menu offers 新增子OKR.
-        val parent = ok(vm.okrResult) {
-            vm.createGroupOkr(OkrFrom(template = 1, objective = "C1 父目标", orgId = o.id, orgType = 2, startTime = System.currentTimeMillis(),
-                endTime = System.currentTimeMillis() + 30 * DAY, krs = listOf(Kr(keyResult = "上线", weight = 100))))
-        }.okrId!!
+        val parent = parentOkr(o.id!!, "C1 父目标")
         start()
         details(parent)
         menu("新增子OKR")
@@ -170,4 +181,31 @@
         tap("子OKR")
         assertTrue(shown(), shown().contains("C1 子目标"))
     }
+
+    @Test
+    fun childOkrsStayWithTheirOwnParents() {
+        signUp()
+        val o = newOrg("C1 银杏工坊")
+        // Each parent gets a child of its own, so neither child list is empty when it is read.
+        val children = mapOf(
+            parentOkr(o.id!!, "C1 前端目标") to "C1 前端子目标",
+            parentOkr(o.id!!, "C1 后端目标") to "C1 后端子目标"
+        )
+        for ((parent, child) in children) {
+            start()
+            details(parent)
+            menu("新增子OKR")
+            fillForm(child, "写完接口")
+            payWithAlipay("88")
+            assertEquals(parent, num(stored(child)["okrPid"]))
+        }
+        // Read only once both children exist, so a list that ignored the parent would show both.
+        for ((parent, child) in children) {
+            details(parent)
+            tap("子OKR")
+            val page = shown()
+            assertTrue(page, page.contains(child))
+            (children.values - child).forEach { assertFalse(page, page.contains(it)) }
+        }
+    }
 }
